The `levelPackage` helper builds every security level package these tests feed to `SecurityLevelProtocolPackage`. It is slower than it needs to be. It streams the body through a growing `ByteArrayOutputStream`, copies it out, then copies it again into a second buffer behind the header. It also re-encodes the constant "entry" and "{}" fields on every call.

The helper should build each package with one allocation of its final size, and its output must stay byte for byte the same. Nothing pins that output today, so a test should fix the exact layout, including a multi-byte UTF-8 field.

The helper `levelPackage` is public and static. Every security level case in this class goes through it, and other tests probably build packages with it too. It writes two bytes 0 and 1 into a `ByteArrayOutputStream`, then the cipher mode as a 4-byte big-endian int taken from a temporary `ByteBuffer`. After that it writes each of the four fields as a single length byte and its UTF-8 bytes. It then calls `toByteArray`, which copies the stream's internal buffer, computes a CRC32 over that copy, allocates a second `ByteBuffer` of `12 + body.length` and copies the body into it once more.

So each call makes at least three body-sized arrays plus the stream's growth steps. It also runs through the synchronized `write` methods of the stream, and it encodes the two fixed fields "entry" and "{}" afresh each time. None of this is needed, because the total size is known as soon as the four fields are encoded.

My plan is to encode the tag and package name first and keep the two constant fields as static byte arrays encoded once. From those I compute the body length: 6 bytes for the opening 0, 1 and the mode, plus one length byte and the bytes of each field. I then allocate one array of `12 + bodyLength` and wrap it in a single `ByteBuffer`. I write the total length and a zero placeholder for the CRC, then the body. Finally `crc.update(all, 12, bodyLength)` runs over the body region in place, and an absolute `putLong(4, ...)` fills the CRC slot.

I considered keeping the stream and only dropping the second copy by writing the header into the stream first. That still leaves the CRC needing the body on its own, which means either another copy or a second stream. The absolute put is the one place where the CRC can land after the fact without moving any bytes. `Base64.encodeToString` with `NO_WRAP` stays exactly as it is.

The output must not change at all, because the assertions on modes 1 to 4, on error code 181 for a wrong tag or foreign package name, and on 1000 for the flipped bit at offset 20 all rest on it. The length byte needs care. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits of `bytes.length`, and the `(byte) field.length` cast keeps the same 8 bits. A field longer than 255 bytes therefore produces the same wrapped length byte as before, and I am not changing that behaviour here. The 4-byte total length and the 8-byte CRC keep their positions at offsets 0 and 4, and the CRC still covers exactly the bytes after the 12-byte header.

An example makes the equivalence concrete. For `levelPackage("t", "p", 3)` the body is 0, 1, 0, 0, 0, 3, then 1 and 't', 1 and 'p', 5 and "entry", 2 and "{}". That is 19 bytes, so the package is 31 bytes and opens with the int 31. The present lines reach that through three copies, and the new lines reach the same 31 bytes in the one array. With "p\u00e9" as the package name the length byte must be 3, because the é takes two UTF-8 bytes, C3 and A9. That gives a 21-byte body and a 33-byte package.

Because nothing in the class checks the helper's bytes directly, I want a test that pins them. It decodes `levelPackage("t", "p\u00e9", 3)` and checks four things: the total length of 33, the stated length at the front, the CRC at offset 4 against a fresh CRC32 of the expected body, and the body itself via `Arrays.copyOfRange`. That test holds for the current implementation as well, so it guards against any drift in the faster one, including a wrong length byte for multi-byte characters.

With the stream gone, the `java.io.ByteArrayOutputStream` import has no use left and goes with it. The comment about the 12 header bytes and the 40-byte body giving a stated length of 52 stays true. I extend it to say that the package is written into a buffer of its final size and that the CRC is filled in once the body is complete. The comment describing the body layout is unchanged and still accurate.

@@ -17,7 +17,6 @@
 
 import com.vivo.seckeysdk.protocol.CryptoEntryFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolPackageTest {
     private static final byte[] B = {1, 2, 3};
+    /** The fixed entry and value fields of every security level package, encoded once. */
+    private static final byte[] LEVEL_ENTRY = "entry".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LEVEL_VALUE = "{}".getBytes(StandardCharsets.UTF_8);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -97,21 +99,25 @@
         // The body opens with bytes 0 and 1, then the cipher mode as a 4-byte big-endian int, so
         // mode 3 gives 0,1,0,0,0,3; each of the four fields follows with a single length byte
         // before its UTF-8 bytes.
-        ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        fields.write(0);
-        fields.write(1);
-        fields.writeBytes(ByteBuffer.allocate(4).putInt(cipherMode).array());
-        for (String field : new String[]{tag, packageName, "entry", "{}"}) {
-            byte[] bytes = field.getBytes(StandardCharsets.UTF_8);
-            fields.write(bytes.length);
-            fields.writeBytes(bytes);
+        byte[][] fields = {tag.getBytes(StandardCharsets.UTF_8), packageName.getBytes(StandardCharsets.UTF_8),
+                LEVEL_ENTRY, LEVEL_VALUE};
+        int bodyLength = 6;
+        for (byte[] field : fields) {
+            bodyLength += 1 + field.length;
         }
-        byte[] body = fields.toByteArray();
+        // The 12 header bytes are the 4-byte total length and the 8-byte CRC; for example, a
+        // 40-byte body gives a stated length of 52. The whole package is written into one buffer of
+        // its final size, and the CRC is filled in once the body behind the header is complete.
+        byte[] all = new byte[12 + bodyLength];
+        ByteBuffer out = ByteBuffer.wrap(all);
+        out.putInt(all.length).putLong(0L);
+        out.put((byte) 0).put((byte) 1).putInt(cipherMode);
+        for (byte[] field : fields) {
+            out.put((byte) field.length).put(field);
+        }
         CRC32 crc = new CRC32();
-        crc.update(body);
-        // The 12 header bytes are the 4-byte total length and the 8-byte CRC; for example, a
-        // 40-byte body gives a stated length of 52.
-        byte[] all = ByteBuffer.allocate(12 + body.length).putInt(12 + body.length).putLong(crc.getValue()).put(body).array();
+        crc.update(all, 12, bodyLength);
+        out.putLong(4, crc.getValue());
         return Base64.encodeToString(all, Base64.NO_WRAP);
     }
 
@@ -146,4 +152,20 @@
         // Text that does not decode as Base64 gives -1000.
         assertCode(-1000, () -> SecurityLevelProtocolPackage.buildConstructorPackage(context, "not*base64"));
     }
+
+    @Test
+    public void levelPackageLayout() {
+        // The length byte counts UTF-8 bytes, so the two-byte character makes the package name 3
+        // bytes long.
+        byte[] all = Base64.decode(levelPackage("t", "p\u00e9", 3), Base64.NO_WRAP);
+        byte[] body = {0, 1, 0, 0, 0, 3, 1, 't', 3, 'p', (byte) 0xc3, (byte) 0xa9,
+                5, 'e', 'n', 't', 'r', 'y', 2, '{', '}'};
+        assertEquals(12 + body.length, all.length);
+        ByteBuffer header = ByteBuffer.wrap(all);
+        assertEquals(all.length, header.getInt());
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        assertEquals(crc.getValue(), header.getLong());
+        assertArrayEquals(body, Arrays.copyOfRange(all, 12, all.length));
+    }
 }
